One HTTP error record with an extremely long text, typically a huge request URL, can make the whole error list unreadable. The record is stored in full, but reading it back can exceed what the platform can hand over for one row. The read then throws, no record comes back, and the database is left open.

Saving such a record, or already having one stored, must not block the others. Overlong texts should come back shortened to a few thousand characters, ordinary records must stay exactly as they are, and a failed read must still release the database.

The weak point is the path a record's text takes through the table. `insert` puts `exceptionBean.url`, `timestamp` and `ip` into the `ContentValues` exactly as they arrive, and `loadAll` selects every column and copies the strings back out. Nothing on either side looks at how long a string is.

The table definition gives a false sense of safety here. It declares `url varchar(200)`, `timestamp varchar(50)` and `ip varchar(20)`, but SQLite treats those widths as decoration and stores a longer string whole. So the 200 never limits anything, and a request that carries a large payload in its query string lands in the table at full size.

Reading is where it breaks. Android passes query results through a cursor window of fixed size, commonly around two megabytes. A row that does not fit cannot be delivered, and depending on the platform version the failure surfaces from `moveToNext` or from one of the getters. Either way the exception leaves the loop in `loadAll`, and the beans already collected in `lists` are lost with it.

The consequence is worse than one lost record. `UpdateUserErrorService` gets its records from `getAll`, and `ApiRequests` deletes records by `bean.id`. Probably a record is only deleted once it has been loaded and sent, so an unreadable row is never removed, and every later load meets it again. One bad record would then block the error list for good.

There is a second fault on the same path. In `loadAll` both `cursor.close()` and `db.close()` are plain statements after the loop, so an exception inside the loop skips them. The class comment says every read opens the database, works and closes it, and that is untrue precisely in this failure case. I want the closing in a `finally` block, with the cursor released before the database.

For the length itself I want a limit in two places. Limiting only in `insert` would protect new records but leave a phone that already holds an oversized row stuck. Limiting only in the read would repair both, yet keep writing megabytes that nobody can ever get back in full. So `insert` shortens each text before it goes into the values, and the select shortens whatever is already stored.

The read limit has to sit in the SQL. Shortening in Java after `getString` is too late, because the full value must already have passed through the window by then. With `substr(url,1,4096) as url` the database engine does the cutting and only the short result enters the window. The aliases keep the column names, so the lookups with `getColumnIndexOrThrow` work as before, and the five names in the select are the five columns in the create statement.

Catching the exception per row and skipping the bad one is the other obvious route. I prefer not to take it: the row would stay in the table unseen, its id would never reach a caller who could delete it, and the exception type differs between platform versions. A shortened record still carries its `id` and `code` and the start of the url, which is the useful part for tracing an error.

The number needs some thought. Using the declared widths is tempting, but a url of 300 characters is stored and returned whole today, and an IPv6 address can be longer than 20 characters, so those widths would damage records that work now. I settle on 4096 characters for each text column. Even at four bytes per character, three such texts take about 48 kilobytes, far below the usual window size, and ordinary urls never reach the limit.

Take a url of 3,000,000 plain ASCII characters. Today `insert` hands all of them to the table, and on a device with a two megabyte window the next `loadAll` throws and returns nothing. With the limit, the stored url is its first 4096 characters and loads normally. If the long row is already there, `substr` yields the same 4096 characters. A url of 300 characters is stored and returned with all 300 in both cases.

Two small cases matter in the Java helper. A null text is passed on as null today, so `clip` returns null instead of failing on `length()`; on the SQL side `substr` of null is null too. And Java counts UTF-16 units, so a cut at 4096 could fall between the two halves of a surrogate pair. When the last kept unit is a high surrogate I drop it as well, leaving 4095 units and valid text. SQLite counts whole characters, so it never splits one, and it leaves anything `clip` has let through untouched.

The surrounding behaviour should stay put. An empty table still gives an empty list, the null test on the cursor stays, and a genuine database error in the read still reaches the caller; the only difference there is that the resources are released first. I do not touch the table definition or rewrite stored rows: long rows simply read back short, and can then be deleted by id like any other.

A test on a device or emulator should insert a normal record directly beside one whose url is several megabytes, bypassing `insert` so that the old situation is reproduced, and check that `loadAll` returns both, the long url at 4096 characters. Going through `insert`, it should pin lengths of 4096 and 4097, a null url, and an emoji straddling the limit. I would also check that a 300 character url comes back unchanged, since that guards against someone later lowering the limit to the declared width.

@@ -3,7 +3,8 @@
  * built lazily on the application context, owns a helper for the product.db file. Every read or
  * write opens the database, works and closes it while holding the class lock, so calls from
  * different threads run one at a time. getAll, save and delete only forward to loadAll, insert and
- * deleteById.
+ * deleteById. Each text of a record is limited to MAX_TEXT_LENGTH characters, both when it is
+ * stored and when it is read, so one huge url cannot make the whole list unreadable.
  */
 package com.valnoza.ui.database;
 
@@ -25,6 +26,21 @@
      */
     private static volatile HttpErrorStore instance;
     private static Object LOCK = new Object();
+    /**
+     * Longest text, in characters, kept for one column of an error record. Android hands rows over
+     * through a cursor window of fixed size, and a row that does not fit makes the read throw.
+     * Three texts of this length stay far below that size.
+     */
+    private static final int MAX_TEXT_LENGTH = 4096;
+    /**
+     * The texts are cut by SQLite itself, because an oversized value that is already stored must
+     * not reach the cursor window. The aliases keep the column names for the lookups in loadAll.
+     */
+    private static final String LOAD_SQL = "select id,code,"
+            + "substr(url,1," + MAX_TEXT_LENGTH + ") as url,"
+            + "substr(timestamp,1," + MAX_TEXT_LENGTH + ") as timestamp,"
+            + "substr(ip,1," + MAX_TEXT_LENGTH + ") as ip"
+            + " from httpexception";
     private ProductDbHelper dbHelper;
 
     private HttpErrorStore(Context context) {
@@ -57,9 +73,10 @@
         // The id column is left to AUTOINCREMENT.
         ContentValues values = new ContentValues();
         values.put("code", exceptionBean.code);
-        values.put("url", exceptionBean.url);
-        values.put("timestamp", exceptionBean.timestamp);
-        values.put("ip", exceptionBean.ip);
+        // An overlong text is shortened here, the record itself is always kept.
+        values.put("url", clip(exceptionBean.url));
+        values.put("timestamp", clip(exceptionBean.timestamp));
+        values.put("ip", clip(exceptionBean.ip));
         synchronized (LOCK) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.insert("httpexception", null, values);
@@ -67,27 +84,54 @@
         }
     }
 
+    /**
+     * Reads every stored record. Texts longer than MAX_TEXT_LENGTH come back shortened, including
+     * those of rows that were stored in full.
+     */
     public List<HttpExceptionBean> loadAll() {
         List<HttpExceptionBean> lists = new ArrayList<>();
         synchronized (LOCK) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from httpexception", null);
-            if (cursor != null) {
-                // Returns an empty list, not null, when the table has no rows.
-                while (cursor.moveToNext()) {
-                    HttpExceptionBean exceptionBean = new HttpExceptionBean();
-                    exceptionBean.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                    exceptionBean.code = cursor.getInt(cursor.getColumnIndexOrThrow("code"));
-                    exceptionBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    exceptionBean.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-                    exceptionBean.ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
-                    lists.add(exceptionBean);
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(LOAD_SQL, null);
+                if (cursor != null) {
+                    // Returns an empty list, not null, when the table has no rows.
+                    while (cursor.moveToNext()) {
+                        HttpExceptionBean exceptionBean = new HttpExceptionBean();
+                        exceptionBean.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        exceptionBean.code = cursor.getInt(cursor.getColumnIndexOrThrow("code"));
+                        exceptionBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                        exceptionBean.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                        exceptionBean.ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
+                        lists.add(exceptionBean);
+                    }
                 }
-                cursor.close();
+            } finally {
+                // A failed read must not leave the cursor or the database open.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
             }
-            db.close();
         }
         return lists;
+    }
+
+    /**
+     * Shortens a text to at most MAX_TEXT_LENGTH characters. Null and shorter texts are returned
+     * as they are.
+     */
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half. The pair is dropped as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private class ProductDbHelper extends SQLiteOpenHelper {
@@ -102,6 +146,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("create table if not exists wishinfo(id INTEGER PRIMARY KEY AUTOINCREMENT,product_id int not null,product_name varchar(500))");
             db.execSQL("create table if not exists brandinfo(id INTEGER PRIMARY KEY AUTOINCREMENT,brand_id int not null,brand_name varchar(200),brand_stock varchar(50),brand_index varchar(30),logo_image varchar(200))");
+            // SQLite does not enforce the varchar widths. The real limit for the texts of an error
+            // record is MAX_TEXT_LENGTH.
             db.execSQL("create table if not exists httpexception(id INTEGER PRIMARY KEY AUTOINCREMENT,code int not null,url varchar(200),timestamp varchar(50),ip varchar(20))");
         }
 
